A call-command reply that reaches the handler with a result the code doesn't expect can leave the caller waiting forever. If the data carries a requestId but no "r", the parse fails and the registered StatusListener is never notified and never removed. If the listener itself throws, it also stays registered. A reply with no data at all is matched against whatever request happens to wait under id 0. Every request that can be identified should be answered exactly once and then forgotten. A missing or unreadable result code should be reported as an unknown error with code -1. Replies that name no request should be dropped.

The handler runs on the client's executor. It reads the response and then parses two values from response.data before it does anything else: the result code r and the requestId. Both use getInt, and r is read first. Only then does it look up the StatusListener in CallbackRegistry.statusListeners, notify it, and remove it as the last step inside the try. The catch handles only JSONException and just prints the stack trace.

That ordering causes three separate problems. First, if the data carries a usable requestId but has no "r" key, getInt("r") throws before the requestId is even read. The catch swallows it, and the listener registered under that id stays in the registry with no call to onSuccess or onError. Whoever issued the request waits forever, and the registry keeps the entry for good. Second, the removal comes after the notification. If onSuccess or onError throws a runtime exception, the JSONException catch does not cover it, so the remove line is skipped and the entry leaks in the same way. Third, when response.data is null the code does not give up. It substitutes requestId 0 and r -1. If a request really is registered under 0, it gets completed with an "Unknown error." that was never meant for it. Request ids are probably handed out by a counter, so 0 is probably a real id at some point.

The fix puts the identifying field first. A null data object now ends the handling straight away, and so does data without a "requestId" key, checked with has. Neither kind of reply can be tied to a request. Once the listener is found, I remove it from the registry before reading r or calling it. That single move covers both leak paths: a bad r and a throwing listener. It also keeps the existing promise that a repeated reply for the same id finds nothing. The result code is then read with optInt("r", -1), so a missing or non-numeric r becomes -1. That falls into the existing default branch and yields a StringeeError with code -1 and "Unknown error.". This matches what absent data used to produce, so listeners see a familiar shape.

The code suggests another option: keep getInt for r and, in the catch, notify the listener with case 4's "Json error". I'm not taking it. The catch has no listener in scope unless it is hoisted out of the try. Code 4 is a server-sent result meaning something specific on the server side, and borrowing it for a client-side parse failure would blur that. Reusing the default branch and its -1 needs no new text and no new code.

I keep getInt for requestId, guarded by has, and keep the JSONException catch. A requestId that is present but not numeric still throws and is still dropped, which is right because no listener can be picked for it. The catch stays meaningful only for that path, since optInt never throws.

Two examples. With data {"requestId":7} and a listener registered under 7, the current lines throw at getInt("r"), print a stack trace and leave listener 7 registered and silent. Under the new lines, listener 7 is removed and receives onError with a StringeeError of code -1 and message "Unknown error.". With data {"r":3,"requestId":5} and a listener under 5, both versions call onError with code 3 and "User not in call.", and both leave the registry without entry 5. The only difference is that the entry goes before the call instead of after it.

One behaviour a caller can notice is the null-data case. A listener under id 0 used to be completed with error -1 whenever a data-less reply arrived; now it is left alone until a reply actually naming it comes in. Data such as {"r":0} without a requestId ends as before with no listener notified, but now silently through an explicit return instead of a caught exception that prints a stack trace. The handler is registered for TRANSFER_CALL replies in MessageHandler, and nothing about that registration or the handle signature changes.

Some comments become false and need rewriting. The header comment says the listener is removed only after notification and describes the order of reading r and requestId. The inline comment about absent data giving r -1 and requestId 0 has to go. The default branch comment mentions "-1 from absent data", which should now say missing or non-numeric r.

Tests should pin down these cases. A reply with requestId but no r notifies once with code -1 and empties the registry entry. A listener whose onSuccess throws is still removed. A data-less reply leaves a listener under id 0 untouched. A duplicate reply with r 0 calls onSuccess only once. The fixed messages for codes 1 to 6 stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Completes a pending status request when the server answers a call-related command. On the
- * client's executor it reads the response and takes the result code r and the requestId. It then
- * looks up the StatusListener registered under that id in CallbackRegistry and calls onSuccess for
- * r 0, or onError with fixed text for codes 1 to 6. The listener is removed from the registry only
- * after it has been notified, so a repeated reply for the same id finds no listener and is
- * dropped.
+ * client's executor it reads the response and takes the requestId. It then looks up the
+ * StatusListener registered under that id in CallbackRegistry, removes it from the registry and
+ * reads the result code r, calling onSuccess for r 0, or onError with fixed text for codes 1 to 6.
+ * Because the listener leaves the registry before it is notified, a repeated reply for the same id
+ * finds no listener and is dropped, and a malformed r or a failing listener cannot leave it
+ * waiting forever. A reply without data or without a requestId answers no request and is dropped.
  */
 package callbacks;
 
@@ -27,17 +28,30 @@
             public void run() {
                 response.read();
                 try {
-                    // Absent data gives r -1 and requestId 0. A data object lacking either key
-                    // makes getInt throw, which jumps to the catch and leaves the listener
-                    // unnotified and still registered.
-                    int r = response.data != null ? response.data.getInt("r") : -1;
-                    int requestId = response.data != null ? response.data.getInt("requestId") : 0;
+                    // Without data there is no requestId to resolve, so the reply is dropped
+                    // instead of being matched against whatever listener waits under id 0.
+                    if (response.data == null) {
+                        return;
+                    }
+                    // A reply lacking requestId cannot be tied to any request either. A requestId
+                    // that is present but not numeric makes getInt throw and jumps to the catch.
+                    if (!response.data.has("requestId")) {
+                        return;
+                    }
+                    int requestId = response.data.getInt("requestId");
                     StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
                     // No listener means the id is unknown or was already answered, so the reply is
                     // ignored.
                     if (listener == null) {
                         return;
                     }
+                    // The listener is taken out of the registry before it is notified, so neither
+                    // a malformed result code nor an exception thrown by the listener leaves it
+                    // registered, and a repeated reply for the same id finds nothing.
+                    CallbackRegistry.statusListeners.remove(requestId);
+                    // A missing or non-numeric r still answers the request, as an unknown error
+                    // with code -1.
+                    int r = response.data.optInt("r", -1);
                     if (r == 0) {
                         listener.onSuccess();
                     } else {
@@ -61,14 +75,13 @@
                             case 6:
                                 message = "This is not a call.";
                                 break;
-                            // Any other code, including -1 from absent data, becomes an unknown
-                            // error that keeps r as its code.
+                            // Any other code, including -1 for a missing or non-numeric r, becomes
+                            // an unknown error that keeps r as its code.
                             default:
                                 message = "Unknown error.";
                         }
                         listener.onError(new StringeeError(r, message));
                     }
-                    CallbackRegistry.statusListeners.remove(requestId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
